When the participants screen opens blank or a search does nothing, the log gives no clue why. A missing event id, a reply without packages, a search made before any page exists, and titles that no longer match the pages all pass silently. The only line written uses the generic tag "TAG" and a bare scroll number.

Make these cases traceable in the log under one tag specific to this screen, with the scroll state in words too. Typed search text must not appear in the log. What the screen does must stay as it is.

The screen has a short chain of steps: read the event id from the intent, receive the event detail, build one page per package, then pass search text to the page at mCurrentPosition. Each step can come up short without an exception, and then the user sees a blank pager or a search box that does nothing. I want the log to say which step it was.

The first gap is the id. intent.extras!!.getInt("aid") gives 0 when the key is absent, and from then on a missing key cannot be told apart from a real 0. If a bundle arrives with the key "id" set to 7 instead of "aid", mAid becomes 0 today and nothing is said. With the new lines mAid is still 0, but a warning states that the screen was opened without an aid and prints keys=[id], which points straight at the misspelt key.

The extras hold the only evidence for that, so the check has to sit right where they are read. I keep the extras in a local value and ask containsKey after reading the id. The !! stays, so an intent with no extras at all still throws as the comment there says. EventDetailActivity starts this screen by name with a bundle, so nothing at compile time ties the key on the two sides together, which makes this worth a warning.

I print the key names but not their values. The names are enough to spot a wrong key, and the values could be anything a caller chooses to put in the bundle.

The second gap is the reply. getEventDetail builds pages only when the package list is non-null and non-empty; otherwise it returns without a word and the pager has no adapter. There are three ways into that: no bean, a bean with no list, or a bean with an empty list. They probably have different causes, such as a failed parse as opposed to an event that really has no packages, so I name each one in the warning instead of writing one message for all.

The third gap is a second reply. EventPresenter calls getEventDetail on this activity whenever it has a result, and initPackage assigns mTitles afresh but only ever adds to mFragments. Two packages delivered twice leave 2 titles and 4 fragments, and the comment there says the adapter depends on the two being paired. Today nothing records this; with the new lines a warning reads titles=2, pages=4.

I considered clearing mFragments at that point, which would be a repair and not a diagnosis. It changes what the pager shows, and it has to be thought through together with the fragments a state pager adapter already holds. Whether the presenter can deliver twice at all still has to be checked, and the warning is the cheap way to learn that. Since a delivery that reaches initPackage always carries at least one package, comparing the two sizes catches every repeat.

Beside that comparison I write one debug line per package with its index, aid and title. When someone says a tab shows the wrong people, those lines give the mapping directly. They come after the fragments are created and before the pager is looked up, so they should be in the log even if the view setup that follows fails.

The fourth gap is the search box. Both listeners fetch the fragment with getOrNull and use a safe call, so before pages exist the text goes nowhere and the editor action still returns true. Skipping is right, because throwing would be worse, but the silence makes a slow reply look like a broken search. I add a report in the null branch only and leave the two searchKey calls exactly as they stand.

Take someone who types "ab" and presses the search key while the list is empty. Today both edits and the key press vanish. With the new lines there are two debug lines, with length=1 and length=2, and then one warning with length=2, each giving the position 0 and pages=0. The levels differ on purpose: an edit happens for every character and would flood the warnings, while pressing the search key is a deliberate request that got no answer.

The text itself stays out. This is a search among participants, so what is typed is probably a person's name, and a log is the wrong place for it. The length is enough to tell an empty query from a real one. I take it from the field's own length(), so the text is never turned into a string for the message.

The last part is paging. onPageSelected gets a debug line with the new index, the value mCurrentPosition held until then, and the title. That shows which page the search will go to. I do not log in the tab listener as well: a tab tap most likely moves the pager too, so it would arrive here a second time, and equal old and new values already hint that the tab listener got there first. The title is read with getOrNull because a log line must not be what throws when titles and pages have drifted apart.

The existing scroll message keeps its level, its wording and the number, but moves from the tag "TAG" to the one for this screen and gains a word for the state. A swipe that used to log 1, 2 and 0 now reads 1 (dragging), 2 (settling) and 0 (idle). Anyone who filters on the old tag loses that line there, which I accept, since "TAG" says nothing about where a line comes from. I choose the name LOG_TAG and not TAG because the base activity may have a member of that name, which I have not checked.

A test should pin down that the behaviour is untouched as much as that the lines appear. For the intent: a bundle without aid leaves mAid at 0 and gives one warning, while a bundle with aid set to 0 gives no warning. For the reply: a null bean, a null list and an empty list each give their own reason and build no page. For the search: with no pages the editor action still returns true, and no logged message contains the typed text. For a repeated reply of two packages, the warning carries 2 and 4.

@@ -34,6 +34,14 @@
  *  参与人数详情
  */
 class EventPersonActivity : MBaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line of this screen, so one logcat filter shows the way from the
+         * launching intent to the page that a search reaches.
+         */
+        private const val LOG_TAG = "EventPersonActivity"
+    }
+
     private val mPresenter = EventPresenter(this)
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private lateinit var mTitles: Array<String>
@@ -53,7 +61,15 @@
 
     override fun initView() {
         // With no extras at all the !! throws, and a missing "aid" key reads as 0.
-        mAid = intent.extras!!.getInt("aid")
+        val extras = intent.extras!!
+        mAid = extras.getInt("aid")
+        // A real 0 and a missing key look alike in mAid, so only the extras can tell them apart.
+        // The key names are logged without their values.
+        if (extras.containsKey("aid")) {
+            Log.d(LOG_TAG, "opened for aid=$mAid")
+        } else {
+            Log.w(LOG_TAG, "opened without an aid, using $mAid, keys=${extras.keySet()}")
+        }
         etSearch = findViewById(R.id.et_search)
 
     }
@@ -67,6 +83,9 @@
                     // getOrNull gives null while no pages exist yet, so the search is skipped
                     // instead of throwing.
                     val fragment = (mFragments.getOrNull(mCurrentPosition) as EventPersonFragment?)
+                    if (fragment == null) {
+                        logDroppedSearch(true)
+                    }
                     // The search key sends the text with true, while plain edits below send it
                     // with false.
                     fragment?.searchKey(true,etSearch.text.toString())
@@ -86,6 +105,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val fragment = (mFragments.getOrNull(mCurrentPosition) as EventPersonFragment?)
+                if (fragment == null) {
+                    logDroppedSearch(false)
+                }
                 // This runs on every edit, including deleting the last character, so the fragment
                 // can receive an empty string.
                 fragment?.searchKey(false,etSearch.text.toString())
@@ -100,6 +122,43 @@
         // an adapter.
         if (packageList != null && packageList.isNotEmpty()) {
             initPackage(packageList)
+        } else {
+            // On the screen these three cases look the same, so the log has to tell them apart.
+            val reason = when {
+                data == null -> "no event detail"
+                packageList == null -> "event detail without a package list"
+                else -> "empty package list"
+            }
+            Log.w(LOG_TAG, "no pages built for aid=$mAid: $reason")
+        }
+    }
+
+    /**
+     * Logs a search that has no page to go to. Only the length of the text is logged, because
+     * the text itself may be the name of a participant.
+     *
+     * @param submitted true for the search key, false for a plain edit
+     */
+    private fun logDroppedSearch(submitted: Boolean) {
+        val message = "search dropped: no page at $mCurrentPosition, " +
+                "pages=${mFragments.size}, length=${etSearch.length()}"
+        // Plain edits come with every character, so they stay below the warning level.
+        if (submitted) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Puts a ViewPager scroll state into words for the log.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown"
         }
     }
 
@@ -111,6 +170,18 @@
         }.toTypedArray()
         dataList.forEach {
             mFragments.add(EventPersonFragment.newInstance(it.aid))
+        }
+        dataList.forEachIndexed { index, bean ->
+            Log.d(LOG_TAG, "package $index: aid=${bean.aid}, title=${bean.name}")
+        }
+        // mTitles is replaced on every call while mFragments only grows, so a second event detail
+        // leaves more pages than titles and breaks the pairing.
+        if (mTitles.size != mFragments.size) {
+            Log.w(
+                LOG_TAG,
+                "titles and pages differ for aid=$mAid: titles=${mTitles.size}, " +
+                        "pages=${mFragments.size}"
+            )
         }
 
         val mVpPackageDetail: ViewPager? = bindView(R.id.vp)
@@ -149,13 +220,20 @@
             }
 
             override fun onPageSelected(i: Int) {
+                // Equal old and new values mean that the tab listener has already moved the
+                // search target.
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: $i, search target was $mCurrentPosition, " +
+                            "title=${mTitles.getOrNull(i)}"
+                )
                 mTabLayoutSpace.setTextBold(i);
                 mTabLayoutSpace.setTextSizeTop(i, 0)
                 mCurrentPosition = i
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-                Log.i("TAG", "onPageScrollStateChanged: " + i)
+                Log.i(LOG_TAG, "onPageScrollStateChanged: " + i + " (" + scrollStateName(i) + ")")
             }
 
         })
